The gallery view model built from a GalleryCollection is half snapshot, half live. Its paging state follows the collection as it is now, but its items, first call to action, attributes and global index stay as they were when the view model was created. If the collection changes afterwards, a screen can pair new paging information with an old item list. All of these values should reflect the collection's current state whenever they are read. The reusable identifier must stay fixed for the view model's lifetime.

The view model returned by toGalleryCollectionViewModel reads its source in two different ways. cta, globalIndex, items and attributes have initializers, so each is evaluated once, when the object is built, and then held. pageInfo has a getter and goes back to the source's itemsConnection every time. The comment on pageInfo even spells out the split: paging state follows the current connection while items stays the list captured at creation. That describes the behaviour accurately, but it is an awkward contract for something that is meant to present one collection.

The pairing of items and pageInfo is where it hurts most, because both come from the same itemsConnection. Take a collection whose connection holds items A and B with the page info of the first page, and build the view model. Then let the source receive a connection holding A, B, C and D with the page info of the second page. With the present lines, items still gives A and B while pageInfo already gives the second page's state. Anything that decides whether to load more would then skip past C and D without ever showing them. With getters on both, items gives A, B, C and D alongside the second page's info.

The other captured values have the same flaw in a milder form. If ctas is null when the view model is created and later holds one link, cta stays null for good today; read on demand, it returns that link. attributes is frozen although the file header lists template among the values that are read live. globalIndex keeps the number it had at creation, so a collection that starts at 0 and is moved to 3 still reports 0; after the change it reports 3.

I could make things consistent in the other direction and freeze pageInfo too. That would keep items and paging in step, but the two would then go stale together and every update to the source's itemsConnection would need a new adapter. Most of the properties that draw on the source are already getters, and collection hands out the source itself, so a caller can reach current data through it anyway. Reading live is the direction the object already leans, and it needs no new state and no refresh call.

reusableID is the one value I deliberately leave as an initializer. It looks like the key under which a view or its saved state is recognised, probably when views are recycled, and a key that shifts under a living object is worse than one that is a little old. Its fallback to an empty string for a null id stays as it is. I want its comment to say that the value is fixed on purpose, so that nobody later converts it for the sake of symmetry. The header and the pageInfo comment also have to change, since both would otherwise describe a split that is gone.

Types and null handling do not move. items is still null when itemsConnection is null, and cta is still null when ctas is null or empty. What a caller can notice is that two reads of items may return different lists if the source changed in between. Code that walks the list by index should hold it in a local first; whether any consumer reads the property repeatedly in one pass still has to be checked. Each read now costs a property access or two, which is negligible.

A test should build the view model, change the source's itemsConnection, ctas, attributes and globalIndex, and assert that all four follow, with items and pageInfo coming from the same connection. It should also set the connection to null and expect null from both, and change id while expecting reusableID to keep its first value. Whether these can all be reassigned on a real GalleryCollection has to be confirmed; if some cannot, a stubbed source probably serves, and for those properties the results simply stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Adapts a GalleryCollection into a GalleryCollectionViewModel. Properties with initializers (cta,
- * items, attributes, reusableID, globalIndex) are fixed when the object is created. Getter
- * properties such as title, link, images, pageInfo and template go back to the source collection
- * on each read. The tablet background and the service id are always null.
+ * Adapts a GalleryCollection into a GalleryCollectionViewModel. The view model is a live view of
+ * the source collection: cta, items, attributes, globalIndex, title, link, images, pageInfo and
+ * template go back to the source on each read, so they describe its current state. Only reusableID
+ * and the reference to the collection itself are fixed when the object is created. The tablet
+ * background and the service id are always null.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -21,9 +22,11 @@
 fun GalleryCollection.toGalleryCollectionViewModel(): GalleryCollectionViewModel {
     return object : GalleryCollectionViewModel {
         /**
-         * Only the first call to action is used. It is null if ctas is null or empty.
+         * Only the first of the source's current calls to action is used. It is null if ctas is
+         * null or empty.
          */
-        override val cta: VisualLink? = this@toGalleryCollectionViewModel.ctas?.firstOrNull()
+        override val cta: VisualLink?
+            get() = this@toGalleryCollectionViewModel.ctas?.firstOrNull()
         override val bgImage: IImage?
             get() = this@toGalleryCollectionViewModel.images?.imageFor("editorial_image_brand_background")
         override val logoImage: IImage?
@@ -35,11 +38,22 @@
         override val collection: ICollection = this@toGalleryCollectionViewModel
         override val description: String?
             get() = this@toGalleryCollectionViewModel.description
-        override val globalIndex: Int = this@toGalleryCollectionViewModel.globalIndex
-        override val items: List<IItem>? = this@toGalleryCollectionViewModel.itemsConnection?.items
-        override val attributes: CollectionAttributes? = this@toGalleryCollectionViewModel.attributes
         /**
-         * Falls back to an empty string when id is null.
+         * Read again each time, so a collection that is moved later reports its new position.
+         */
+        override val globalIndex: Int
+            get() = this@toGalleryCollectionViewModel.globalIndex
+        /**
+         * Follows the source's current itemsConnection, the same one that pageInfo reads, so the
+         * list and its paging state stay in step. A null itemsConnection yields null.
+         */
+        override val items: List<IItem>?
+            get() = this@toGalleryCollectionViewModel.itemsConnection?.items
+        override val attributes: CollectionAttributes?
+            get() = this@toGalleryCollectionViewModel.attributes
+        /**
+         * Fixed at creation on purpose: the identifier must not change during the lifetime of the
+         * view model, even if the source does. Falls back to an empty string when id is null.
          */
         override val reusableID: String = this@toGalleryCollectionViewModel.id ?: ""
         override val link: Link?
@@ -48,8 +62,8 @@
             get() = this@toGalleryCollectionViewModel.title
         /**
          * This is read again each time, so paging state follows the source's current
-         * itemsConnection, while items stays the list captured at creation. A null itemsConnection
-         * yields null.
+         * itemsConnection and belongs to the list that items returns. A null itemsConnection
+         * yields null for both.
          */
         override val pageInfo: PageInfo?
             get() = this@toGalleryCollectionViewModel.itemsConnection?.pageInfo
